A caller can only ask whether a template cost code has other copies by naming one copy to ignore. There is no way to ask whether it has any copies at all. Support that question, with existing checks unchanged, so callers need not invent an exception.

The copy checks here are built around an exception. Both checkIfOtherCopiesExistOf overloads combine the template and sheet searches and skip one named copy, and the first needs a non-null exceptItem whenever the code is flagged as copied, because it reads that item's id. This suits the two rules engines, which each hold an item and ask whether anything else was copied from the same source. It does not suit a caller that holds only the template code and wants to know whether it has been copied at all.

Take a flagged code whose only copy is a template code with id 42. Today, passing that copy as exceptItem gives FALSE, which is right for "any others?" but wrong for "any?". Passing a null CBSTemplateCode fails when the id is read. An unrelated code as the exception would give TRUE, but only because the caller made up an argument. With checkIfAnyCopiesExistOf the same code gives TRUE directly, and a code with no copies in either search gives FALSE.

I could let exceptItem be null instead, but the overloads differ only in the type of that second argument, so a bare null would be ambiguous to the compiler and callers would need a cast. A separate one-argument method says what it means and leaves the existing calls alone. It runs the same two searches with a null excluded id in each, so no copy is skipped and the search scope stays the same.

I keep the copied-flag condition, so a null code or one whose flag is not TRUE gives FALSE without a search, as the first overload documents. The answer therefore trusts the flag just as the existing checks do. The class comment should mention the new question too. Tests should pin down a single template copy, a single sheet copy, no copies, an unflagged code and a null code.

@@ -5,7 +5,8 @@
  * using the session given at construction. Copy checks first resolve a code to its original. They
  * then search the templates of direct child workspaces, and the cost sheets of the workspace's
  * projects, for codes copied from that original. The two checkIfOtherCopiesExistOf overloads
- * combine both searches and skip the one copy named as the exception.
+ * combine both searches and skip the one copy named as the exception, while
+ * checkIfAnyCopiesExistOf combines them and skips none.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Tells whether the code has any copy at all, in a template or in a sheet, with no copy left
+     * out. Only a code whose copied flag is TRUE is checked; null or any other flag value gives
+     * FALSE. For example, a flagged code whose single copy is a template code gives TRUE.
+     */
+    public Boolean checkIfAnyCopiesExistOf(CBSTemplateCode copiedItem) {
+        if (null != copiedItem && Boolean.TRUE.equals(copiedItem.getIsCodeCopied())) {
+            if (isTemplateItemCopiedByAnyOtherSheet(copiedItem, null) || isTemplateItemCopiedByAnyOtherTemplate(copiedItem, null)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Only a code whose copied flag is TRUE is checked; a null copiedItem or any other flag value
      * gives FALSE. Every sheet copy counts, while a template copy whose id equals exceptItem's is
      * ignored. exceptItem must be non-null whenever copiedItem is flagged as copied, because its
